The session info keeps two separate pictures of a call's tunnels: the tunnel types that were requested and the per-tunnel details the server sent back. Nothing connects them. Callers can only probe one type at a time and must handle a possibly missing list themselves. They cannot list every tunnel the server described, cannot tell which requested tunnels still lack server details, and cannot drop details that have gone stale. The session info should answer these questions itself, consistently, without changing what the existing getters and setters return.

Today the class holds `tunnelTypes`, a list set as a whole through `setTunnelTypes`, and `tunnelInfos`, a lazily created map keyed by tunnel type. The map is filled only through `addTunnelInfos`, which overwrites earlier entries of the same type. The only read path into the map is `getTunnelInfo(type)`, which returns null both when no map exists and when the type has no entry. Nothing in the class ever compares the two collections.

That leaves callers doing the reconciliation by hand. One part of the program asks `getTunnelTypes().contains(RTSTunnelType.DATA)` directly on the list. That throws if the list was never set, and the three-argument constructor explicitly stores null there. The session-creation response builds an instance with the two-argument constructor, which delegates to that one, and then calls `addTunnelInfos` without ever setting tunnel types. So "which tunnels were asked for" and "which tunnels the server described" can really disagree in either direction. No single place answers whether the server covered everything that was requested.

I want the class to own that comparison. First, a membership test on the requested types, `hasTunnelType`, that treats an unset list as "nothing requested" instead of leaving every caller to guard it. Second, a matching `hasTunnelInfo` on the server side, which is just the `containsKey` half of the existing `getTunnelInfo` expression. Third, `getTunnelInfos`, a read-only snapshot of everything held. Fourth, `getMissingTunnelTypes`, the requested types that have no server details yet. Fifth, `isTunnelInfoComplete`. Finally, a way to drop details again, both per type (`removeTunnelInfo`) and all at once (`clearTunnelInfos`). Adding one info at a time gets its own method too, `addTunnelInfo`, and `addTunnelInfos` delegates to it so the overwrite rule lives in one place.

One alternative the code suggests is to have `addTunnelInfos` also append each info's type to `tunnelTypes`. That would make the two collections agree by construction. But it would change what `getTunnelTypes` returns after the creation response is parsed: null today, a list afterwards. It would also change what the existing `contains(DATA)` check sees. It would also erase exactly the information I want to expose, namely that a tunnel was described without being requested, or requested without being described. So the two collections stay independent, and the new queries only read across them.

Another option is to return the map itself, or its `values()` view. I reject both. Handing out the map would let callers insert entries under a key that disagrees with the info's own type. The values view follows HashMap iteration order, which is meaningless to a caller. `getTunnelInfos` copies the map, walks `tunnelTypes` in request order, removes each requested type from the copy and appends its info, then appends whatever is left over. That way requested tunnels come first in the order they were asked for. A type listed twice in `tunnelTypes` is naturally appended once, because the second removal finds nothing. The leftover, unrequested infos follow in no particular order, and the javadoc says so. The result is wrapped with `Collections.unmodifiableList`, and when nothing is held it is `Collections.emptyList()`, never null.

`getMissingTunnelTypes` walks `tunnelTypes` in order and collects each type that `hasTunnelInfo` rejects, skipping repeats. With no requested types it returns an empty list, which is the honest answer: nothing was asked for, so nothing is missing. `isTunnelInfoComplete` should not then report true for a session that requested nothing, because a caller reading "complete" would assume tunnels exist. It therefore requires a non-null, non-empty `tunnelTypes` as well as an empty missing list.

`removeTunnelInfo` returns the removed info, or null when there was none. When the map becomes empty, it resets the field to null, so the instance is back in the same state as one that never received tunnel info. `getTunnelInfo`, `hasTunnelInfo` and the snapshot all treat a null map as empty already, so both states read the same. `clearTunnelInfos` simply nulls the field. Neither touches `tunnelTypes`. A requested tunnel whose details are dropped therefore shows up again in `getMissingTunnelTypes`, which is the point: it now needs fresh details.

The behaviour of the existing members must not move. `addTunnelInfos` keeps its early return for a null or empty list, and still overwrites same-typed entries, because `addTunnelInfo` does the same lazy `HashMap<RTSTunnelType, TunnelInfo>(3)` creation followed by a `put` keyed on `info.getTunnelType()`. A null element in the list still fails on `getTunnelType()` as it does now. I am deliberately not adding a null guard, since that is not what this work is about. `getTunnelInfo` keeps its exact expression. `getTunnelTypes` and `setTunnelTypes` are untouched, so every existing caller gets the same references back.

No new fields are added. The serialized form therefore keeps the same fields, which matters because the object travels as an intent extra. The default serial version does shift with new public methods. That is probably harmless, since the extra is produced and consumed by the same build of the app, but it is worth keeping in mind.

Take an example with `tunnelTypes` set to [AUDIO, DATA] and `addTunnelInfos` called with a single AUDIO info. Today, `getTunnelInfo(AUDIO)` gives that info and `getTunnelInfo(DATA)` gives null. Nothing says that DATA is outstanding unless the caller probes every requested type itself. With the new methods, `getMissingTunnelTypes()` gives [DATA], `isTunnelInfoComplete()` gives false, and `getTunnelInfos()` gives [audioInfo]. Once a DATA info arrives, the missing list is empty and completeness becomes true. After `removeTunnelInfo(DATA)`, the missing list is [DATA] again.

Now take an instance built by the creation response: `tunnelTypes` is null and two infos have been added. `hasTunnelType(DATA)` is false rather than throwing, `getMissingTunnelTypes()` is empty, and `isTunnelInfoComplete()` is false. `getTunnelInfos()` returns both infos, in no guaranteed order, because none of them was requested.

Beyond the method bodies, the comments have to stay true. The field comment on `tunnelInfos` currently only describes lazy creation and one entry per type. It should also say that the map is independent of `tunnelTypes` and that entries can be dropped. The class header comment should mention that the requested types and the server details are kept apart and compared by the tunnel queries. The `addTunnelInfos` javadoc stays accurate, but I will note that each entry goes through the single-entry method. Two imports are needed, `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Missing types keep request order and contain no duplicates. Completeness is false with null or empty `tunnelTypes`. The snapshot is unmodifiable, never null, and lists requested types first. Removing the last entry makes `getTunnelInfo` return null and `getTunnelInfos` return empty. Repeated `addTunnelInfos` calls still let the later info of a type win. Removing a requested type's info brings it back into the missing list.

@@ -3,6 +3,8 @@
  * session id and extra text. It is Serializable so it can travel as an intent extra to
  * RTSBroadcastReceiver, and it is handed to observers as RTSData. RTSManagerImpl uses channelId to
  * drop duplicate incoming sessions and fills in localSessionId.
+ * The requested tunnel types and the server tunnel info are kept apart; the tunnel queries below
+ * compare the two so callers can tell which requested tunnels the server has described.
  */
 package com.netease.nimlib.rts;
 
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
 
     /**
      * Per-tunnel server details, created lazily and keyed by tunnel type, so one tunnel type holds
-     * at most one entry.
+     * at most one entry. It is independent of tunnelTypes: the server may describe a tunnel that was
+     * not requested, and a requested tunnel may have no entry yet. Entries can be dropped again with
+     * removeTunnelInfo and clearTunnelInfos, which reset the map to null once it is empty.
      */
     private Map<RTSTunnelType, TunnelInfo> tunnelInfos;
 
@@ -93,6 +99,15 @@
         this.tunnelTypes = tunnelTypes;
     }
 
+    /**
+     * Whether the given tunnel type was requested for this session. False when no tunnel types are
+     * set.
+     */
+    public final boolean hasTunnelType(RTSTunnelType tunnelType)
+    {
+        return this.tunnelTypes != null && this.tunnelTypes.contains(tunnelType);
+    }
+
     @Override
     public final long getChannelId()
     {
@@ -122,23 +137,129 @@
     }
 
     /**
+     * Whether the server has supplied details for the given tunnel type, whether or not that type
+     * was requested.
+     */
+    public final boolean hasTunnelInfo(RTSTunnelType tunnelType)
+    {
+        return this.tunnelInfos != null && this.tunnelInfos.containsKey(tunnelType);
+    }
+
+    /**
      * A null or empty list is a no-op. Later entries overwrite earlier ones of the same tunnel
-     * type, both within one call and across calls.
+     * type, both within one call and across calls. Each entry goes through addTunnelInfo.
      */
     public final void addTunnelInfos(List<TunnelInfo> tunnelInfos)
     {
         if (tunnelInfos != null && !tunnelInfos.isEmpty())
         {
-            if (this.tunnelInfos == null)
-            {
-                this.tunnelInfos = new HashMap<RTSTunnelType, TunnelInfo>(3);
-            }
-
             for (TunnelInfo info : tunnelInfos)
             {
-                this.tunnelInfos.put(info.getTunnelType(), info);
+                addTunnelInfo(info);
             }
         }
+    }
+
+    /**
+     * Stores the server details under the tunnel type of the given info, replacing any earlier
+     * entry of the same type.
+     */
+    public final void addTunnelInfo(TunnelInfo info)
+    {
+        if (this.tunnelInfos == null)
+        {
+            this.tunnelInfos = new HashMap<RTSTunnelType, TunnelInfo>(3);
+        }
+
+        this.tunnelInfos.put(info.getTunnelType(), info);
+    }
+
+    /**
+     * Drops the server details for the given tunnel type and returns them, or null when there were
+     * none. The requested tunnel types are left untouched, so a removed requested type shows up
+     * again in getMissingTunnelTypes.
+     */
+    public final TunnelInfo removeTunnelInfo(RTSTunnelType tunnelType)
+    {
+        if (this.tunnelInfos == null)
+        {
+            return null;
+        }
+
+        TunnelInfo removed = this.tunnelInfos.remove(tunnelType);
+        if (this.tunnelInfos.isEmpty())
+        {
+            this.tunnelInfos = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all server tunnel details. The requested tunnel types are left untouched.
+     */
+    public final void clearTunnelInfos()
+    {
+        this.tunnelInfos = null;
+    }
+
+    /**
+     * All server tunnel details held, one per tunnel type, as a read-only snapshot. Details of
+     * requested tunnel types come first in request order, followed by those of unrequested types in
+     * no particular order. Empty, never null, when none are held.
+     */
+    public final List<TunnelInfo> getTunnelInfos()
+    {
+        if (this.tunnelInfos == null || this.tunnelInfos.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        Map<RTSTunnelType, TunnelInfo> rest = new HashMap<RTSTunnelType, TunnelInfo>(this.tunnelInfos);
+        List<TunnelInfo> result = new ArrayList<TunnelInfo>(rest.size());
+        if (this.tunnelTypes != null)
+        {
+            for (RTSTunnelType type : this.tunnelTypes)
+            {
+                TunnelInfo info = rest.remove(type);
+                if (info != null)
+                {
+                    result.add(info);
+                }
+            }
+        }
+        result.addAll(rest.values());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The requested tunnel types for which the server has supplied no details yet, in request order
+     * and without repeats. Empty, never null, when no tunnel types are set or all are covered.
+     */
+    public final List<RTSTunnelType> getMissingTunnelTypes()
+    {
+        if (this.tunnelTypes == null || this.tunnelTypes.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        List<RTSTunnelType> missing = new ArrayList<RTSTunnelType>();
+        for (RTSTunnelType type : this.tunnelTypes)
+        {
+            if (!hasTunnelInfo(type) && !missing.contains(type))
+            {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one tunnel type was requested and the server has supplied details for
+     * every requested type. False when no tunnel types are set.
+     */
+    public final boolean isTunnelInfoComplete()
+    {
+        return this.tunnelTypes != null && !this.tunnelTypes.isEmpty() && getMissingTunnelTypes().isEmpty();
     }
 
     @Override
